Low health is hard to read on the tooltip health bar. When a target is nearly dead, the fill can round down to zero pixels, so the bar looks completely empty even though the target is still alive. A target on a quarter of its health also looks the same as a healthy one apart from the bar's length. The bar should keep a visible sliver of fill whenever any health remains, and should give low health a clear pulsing cue so it stands out at a glance.

The renderer clamps the NBT "ratio" into 0..1 inline. It multiplies that by the inner width and rounds the result to get `fill`. It then paints the fill rectangle only when `fill > 0`, always in the single colour 0xFF8F2925. The bar's only signal of how hurt a target is comes from the length of that rectangle.

That has two weak spots. The first is rounding. At the 112-pixel minimum the inner width is 108. A ratio of 0.004 gives 0.432, which rounds to 0, so nothing is painted and the bar looks identical to a dead target's. The second is that a low value has no visual weight. At 0.25 the bar fills 27 pixels in the same calm red as a full one, and the only cue that the target is close to death is the number in the text.

For the first problem, I want to keep the clamped ratio in its own local rather than folding the clamp into the `Math.round` call. Then I can check it after rounding: if the ratio is above zero but the rounded fill is zero, the fill becomes one pixel. An exact zero ratio still paints nothing, which keeps the empty-track look for a dead target. Using `Math.ceil` instead of `Math.round` would also avoid the empty bar, but it would shift every other fill length by up to a pixel. The existing comment's example of 27 pixels at 0.25 would stay true, but other values would drift. The one-pixel floor only touches the case that is actually wrong.

For the second problem, the fill colour moves into a small helper that takes the clamped ratio. Above a low-health threshold of 0.25 it returns the existing fill colour unchanged, so healthy bars look exactly as they do today. At or below the threshold it alternates between the normal fill colour and a brighter red on a fixed period, driven by `System.currentTimeMillis()`. Tooltips are redrawn every frame, so the pulse comes for free without any state. I considered only a static colour change, but a static brighter red is easy to mistake for a palette choice. Alternating with the normal colour reads unambiguously as a warning. I also considered an extra NBT key so the server could pick a colour. That would change the data the plugin writes, while this cue can be derived entirely from the ratio the renderer already receives.

Edge cases follow from the clamp. A ratio of exactly 0.25 counts as low because the check is "above the threshold means steady". A ratio of 0 draws no fill, so the pulse has nothing to colour. The helper is only reached inside the `fill > 0` branch. A ratio above 1 clamps to 1 and stays steady. The clamp helper likely passes NaN through. In that case `Math.round` gives 0 and `ratio > 0.0F` is false, so a NaN still draws nothing, as it does now.

Worked through at the minimum width: 0.004 today gives no fill, and with the change it gives a one-pixel pulsing sliver. At 0.25, fill is 27 pixels both before and after, but the colour now alternates between 0xFF8F2925 and 0xFFD9473B every 400 ms. At 0.5, fill is 54 pixels in the usual steady red, exactly as today. `getSize`, the frame rectangles, the text and its colour, and the width calculation are untouched. The reserved space still matches what is painted, and the registration call in the plugin needs nothing new.

The comment above the fill computation needs amending to mention the one-pixel floor. A test should pin down three things. A tiny positive ratio yields a fill of one while zero yields none. The colour helper returns the plain fill colour for ratios above the threshold regardless of time. For ratios at or below it, the helper only ever returns one of the two pulse colours.

@@ -21,6 +21,10 @@
 public final class JadeRpgHealthRenderer implements ITooltipRenderer {
     private static final int MIN_WIDTH = 112;
     private static final int HEIGHT = 11;
+    private static final int FILL_COLOR = 0xFF8F2925;
+    private static final int LOW_FILL_COLOR = 0xFFD9473B;
+    private static final float LOW_HEALTH_RATIO = 0.25F;
+    private static final long PULSE_MILLIS = 400L;
 
     @Override
     public Dimension getSize(CompoundNBT data, ICommonAccessor accessor) {
@@ -35,18 +39,34 @@
         int width = width(data);
         int innerWidth = width - 4;
         // The fill spans the inner width times the ratio clamped to 0..1; at the 112-pixel minimum
-        // the inner width is 108, so a ratio of 0.25 fills 27 pixels.
-        int fill = Math.round(innerWidth * MathHelper.func_76131_a(data.func_74760_g("ratio"), 0.0F, 1.0F));
+        // the inner width is 108, so a ratio of 0.25 fills 27 pixels. Any ratio above zero keeps at
+        // least one pixel, so a nearly dead target never looks like an empty bar.
+        float ratio = MathHelper.func_76131_a(data.func_74760_g("ratio"), 0.0F, 1.0F);
+        int fill = Math.round(innerWidth * ratio);
+        if (ratio > 0.0F && fill == 0) {
+            fill = 1;
+        }
         // Three nested rectangles, each inset by one more pixel, form an outer edge, a border and
         // the empty track.
         AbstractGui.func_238467_a_(poseStack, x, y, x + width, y + HEIGHT, 0xFF170D0C);
         AbstractGui.func_238467_a_(poseStack, x + 1, y + 1, x + width - 1, y + HEIGHT - 1, 0xFF6B4830);
         AbstractGui.func_238467_a_(poseStack, x + 2, y + 2, x + width - 2, y + HEIGHT - 2, 0xFF351714);
         if (fill > 0) {
-            AbstractGui.func_238467_a_(poseStack, x + 2, y + 2, x + 2 + fill, y + HEIGHT - 2, 0xFF8F2925);
+            AbstractGui.func_238467_a_(poseStack, x + 2, y + 2, x + 2 + fill, y + HEIGHT - 2, fillColor(ratio));
         }
         minecraft.field_71466_p.func_238405_a_(poseStack, value,
                 x + (width - minecraft.field_71466_p.func_78256_a(value)) / 2, y + 1, 0xFFFFB1A7);
+    }
+
+    /**
+     * Healthy bars use the steady fill colour; at or below a quarter of the bar the fill pulses
+     * between the normal and a brighter red so low health stands out.
+     */
+    private static int fillColor(float ratio) {
+        if (ratio > LOW_HEALTH_RATIO) {
+            return FILL_COLOR;
+        }
+        return (System.currentTimeMillis() / PULSE_MILLIS) % 2L == 0L ? FILL_COLOR : LOW_FILL_COLOR;
     }
 
     /**
